When a watchlist position arrives with incomplete figures, its card hides the problem. An empty performance percent or amount leaves a blank gap in today's row. A missing price time leaves only the extributor in its chip. In the details view, the whole profit/loss potential row disappears when only its percent is empty, even though the amount is known. Users cannot tell missing data from a rendering fault. Show a neutral, uncoloured dash wherever one of these values is missing, and keep the potential row as long as either of its figures exists. Complete positions must look as they do today.

The card takes its figures from the position as preformatted strings and hands them directly to `Text`. For today's performance these are `performancePct` and `performanceAbs`, and each takes its colour from `ColorUtils.getColor`, applied to a separate numeric value. Nothing checks whether the strings have any content, so an empty string is drawn as an empty column next to the label.

The potential row has the opposite problem. Its condition is `position.profitLossPotentialPct.isNotEmpty() && showDetails`, so the percent string alone decides whether the row exists. If the percent is empty but `profitLossPotentialAbs` holds an amount, a known figure is dropped without any sign. In the reverse case, the percent is drawn and the amount column stays blank. The condition treats one of the two columns as if it spoke for both.

The extributor chip has a smaller version of the same gap. When `datetimePriceValue` is null, `formatSameDayTime` returns an empty string, and the chip joins the extributor with nothing, as its comment admits. The user then sees a price source but no hint that the age of the price is unknown, which matters when judging a quote.

I want one visible marker for all these cases, and an en dash suits that. It needs no translation, so it can be a private constant, `MISSING_VALUE`, in this file and does not need a new string resource. It also fits into the narrow columns without wrapping. A worded message such as "not available" would need a resource, and it would probably break the column layout on small screens.

The colour needs care as well. If I only replaced the text, the dash would still take whatever colour `ColorUtils.getColor` returns for the numeric value, and a dash that looks like a gain or a loss would be misleading. A small private composable, `PositionValueText`, therefore makes both decisions from the same check: an empty string gives the dash with `Color.Unspecified`, and any other string keeps its text and the colour passed in. With an unspecified colour, `Text` falls back to the style or the content colour, just as it does for the row label, which passes no colour at all. Writing both conditions at each of the four figures would work too, but it would be easy for one of them to drift.

Take a position whose `performancePct` is "" and whose `performanceAbs` is "+1.20". Under the present lines, today's row shows the label, an empty percent column and "+1.20". Under the new lines it shows the label, an uncoloured "–" and "+1.20" in its usual colour. Now take the details view with `profitLossPotentialPct` "" and `profitLossPotentialAbs` "-35.00". The present condition is false, so there is no potential row at all. The new condition is true because the absolute string is not empty, so the row shows "–" followed by "-35.00".

When both potential strings are empty, I keep the row hidden. Probably many positions simply have no potential to report, and a row with two dashes would add noise without telling the user anything. Today's performance is different: the card always shows that row, so two dashes there are an honest answer. I also keep to `isEmpty` and `isNotEmpty`, and do not test for blank strings, because the existing condition already treats an empty string as absence. A string that contains only spaces is still drawn as it is.

One side effect of the wider condition is that `ColorUtils.getColor` is now called with `profitLossPotentialPctValue` even when the percent string is empty. Today's row already makes the equivalent call for `performancePctValue` regardless of its string, so I expect this to be harmless. It still has to be checked that the model supplies a usable number in that case. The resulting colour is ignored for the dash anyway.

For the chip, I apply the replacement where the message is built and leave `formatSameDayTime` alone. That function is public and its documentation promises an empty string for a null date, so other code may depend on that result. With the extributor "Exchange A" and a null time, the chip currently receives "Exchange A" and "" as its two arguments; afterwards it receives "Exchange A" and "–". A non-null time always formats to a non-empty string, so it reaches the chip unchanged. The comments on the chip, on the potential row and in the file header describe the old rules, so they have to change too.

A Compose UI test should pin down the dash for each empty figure in today's row, and the chip with a null time. For the potential row it should cover all four combinations of empty and present strings with `showDetails` on, and confirm that the row stays hidden with `showDetails` off. A position with every figure present should show exactly its own strings and no dash. The colour is harder to assert through semantics, so a screenshot check of one dash is probably the practical way to cover it.

@@ -3,7 +3,9 @@
  * editable mode, a dropdown of actions. Tapping the card opens the position through ApiModelUtils,
  * but only when it has an identifier. The body always shows today's performance row. The
  * WKN/extributor chips, the profit/loss potential row, the date-added row and the comment card
- * need showDetails, and each of the last three also needs a non-empty source string.
+ * need showDetails. The potential row also needs a non-empty percent or absolute string, and the
+ * date-added row and the comment card each need a non-empty source string. A performance figure,
+ * potential figure or price time that the position lacks is drawn as MISSING_VALUE.
  * formatSameDayTime formats the price timestamp for the extributor chip.
  */
 package de.pelreza.compose.components.watchlist.position
@@ -107,12 +109,14 @@
                 )
 
                 // The chip appears only when extributor is non-null. If datetimePriceValue is
-                // null, formatSameDayTime returns an empty string, so the chip contains just the
-                // extributor joined with nothing.
+                // null, formatSameDayTime returns an empty string, and MISSING_VALUE takes the
+                // place of the time.
                 position.extributor?.let {
                     Chip(
                         message = stringResource(
-                            R.string.concat_strings, it, formatSameDayTime(context, position.datetimePriceValue)
+                            R.string.concat_strings,
+                            it,
+                            formatSameDayTime(context, position.datetimePriceValue).ifEmpty { MISSING_VALUE }
                         )
                     )
                 }
@@ -140,17 +144,16 @@
                     .weight(performWeight)
             )
             // The text is a preformatted string, while the colour comes from ColorUtils.getColor
-            // applied to the matching numeric value.
-            Text(
+            // applied to the matching numeric value. PositionValueText drops that colour when the
+            // string is empty.
+            PositionValueText(
                 text = position.performancePct,
                 color = Color(ColorUtils.getColor(position.performancePctValue, context)),
-                style = textM,
                 modifier = Modifier
                     .weight(amountWeight)
             )
-            Text(
+            PositionValueText(
                 text = position.performanceAbs,
-                style = textM,
                 color = Color(
                     ColorUtils.getColor(
                         position.performanceAbsValue,
@@ -163,8 +166,9 @@
             )
         }
 
-        // Skipped when the potential percent string is empty, even if the details view is on.
-        if (position.profitLossPotentialPct.isNotEmpty() && showDetails) {
+        // In the details view, skipped only when both potential strings are empty. If just one is
+        // empty, its column shows MISSING_VALUE.
+        if ((position.profitLossPotentialPct.isNotEmpty() || position.profitLossPotentialAbs.isNotEmpty()) && showDetails) {
             SpacerXS()
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -177,7 +181,7 @@
                     modifier = Modifier
                         .weight(performWeight)
                 )
-                Text(
+                PositionValueText(
                     text = position.profitLossPotentialPct,
                     color = Color(
                         ColorUtils.getColor(
@@ -185,13 +189,11 @@
                             context
                         )
                     ),
-                    style = textM,
                     modifier = Modifier
                         .weight(amountWeight)
                 )
-                Text(
+                PositionValueText(
                     text = position.profitLossPotentialAbs,
-                    style = textM,
                     color = Color(
                         ColorUtils.getColor(
                             position.profitLossPotentialAbsValue,
@@ -240,6 +242,31 @@
     }
 }
 
+// Drawn in place of a figure or price time that the position does not provide.
+private const val MISSING_VALUE = "–"
+
+/**
+ * Draws one preformatted figure of a position. An empty text is replaced by MISSING_VALUE, which
+ * ignores the given colour so that it cannot be mistaken for a gain or a loss.
+ */
+@Composable
+private fun PositionValueText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    val isMissing = text.isEmpty()
+
+    Text(
+        text = if (isMissing) MISSING_VALUE else text,
+        color = if (isMissing) Color.Unspecified else color,
+        style = textM,
+        textAlign = textAlign,
+        modifier = modifier
+    )
+}
+
 /**
  * Treats date as epoch milliseconds, since that is what Date(Long) expects, and formats it in the
  * default locale and time zone. A null date returns an empty string. A time on the current day is
